Pools built from properties give no practical choice about what happens to a task that does not fit. Without a handler class, the task is logged and silently lost. With one, the JDK's standard behaviours (throw to the submitter, run on the caller, discard, discard oldest) need a nested class name typed in full. A mistake in that name quietly falls back to abort.

I want those standard behaviours selectable by a short, case-insensitive name in the pool configuration. Unknown names should fail when the pool is created. Combinations that cannot work should be refused. Existing configurations must behave exactly as today.

Today createThreadPoolExecutor decides the rejection behaviour in one if/else. When rejectedExecutionHandlerClass is non-empty, it instantiates that class through ClassUtil.newInstance and casts it to RejectedExecutionHandler. If either step fails, the pool keeps ThreadPoolExecutor's default AbortPolicy. In every other case it installs an anonymous handler. That handler writes a warning with the pool's toString and the runnable's class name, then drops the task. So a configuration has two outcomes: warn-and-drop, or whatever class someone is willing to name.

This is a real gap for a class whose job is to turn Properties into a working pool. The queue type comments already describe how easily rejection happens. A Direct pool with core 3 and max 10 rejects the eleventh concurrent task. A Bounded pool rejects once its capacity and max threads are both used up. For many callers, losing the task to a log line is the wrong answer. They want the submitter to get an exception, or they want back-pressure by running the task on the submitting thread. To get that now they must write something like the binary name of ThreadPoolExecutor's nested CallerRunsPolicy into rejectedExecutionHandlerClass, and hope ClassUtil resolves nested names, which it probably does through the usual class lookup. A typo there does not fail. It logs a severe message and silently leaves AbortPolicy. Someone who wanted CallerRuns then gets exceptions in production.

The wanted outcome is a new property, rejectedExecutionPolicy, that takes a short name: Log, Abort, CallerRuns, Discard or DiscardOldest. I will publish these as a RejectionPolicy interface of string constants, next to QueueType and in the same style, so code and tests can refer to them. Users must type these names in configuration, so they are part of the contract.

I considered widening the existing class-name path instead. For example, I could recognise a few short names inside rejectedExecutionHandlerClass before calling ClassUtil. That would mix two kinds of value in one property. It would also make an unlucky short name collide with a real class. I also considered a special fallback when class loading fails. Changing that fallback would alter the behaviour of existing configurations whose class fails to load: they get AbortPolicy today and must keep it. So the class property stays exactly as it is and still wins when set. The new policy only decides what happens when no class is configured.

The mapping lives in a new protected static method, createRejectedExecutionHandler(policy, queueType), placed beside checkArgumentValid, so tests in the same package can call it directly. A null or blank value returns the warn-and-drop handler. Otherwise the value is trimmed and compared case-insensitively against each constant. It returns the matching JDK policy: AbortPolicy, CallerRunsPolicy, DiscardPolicy or DiscardOldestPolicy, all nested in ThreadPoolExecutor, which is already imported. Anything else throws IllegalStateException with "Rejected execution policy is invalid : " followed by the raw value. That matches the wording and exception type createThreadPool uses for a bad queue type.

Trimming is a deliberate difference from queueType, where " Bounded " throws. The queue type handling is existing behaviour that callers may rely on, so I leave it alone. The policy is a new setting with no history, so being lenient about surrounding spaces costs nothing.

The warn-and-drop handler moves from an anonymous class into a static nested LoggingRejectedExecutionHandler. Two paths now produce it: the blank default and the explicit Log name. The condition on Level.WARNING and the message text stay character for character, so existing log consumers see the same line.

One combination cannot work and must be refused: DiscardOldest on a Direct pool. DiscardOldestPolicy, when the pool is not shut down, polls the queue and calls execute again. A SynchronousQueue holds nothing to poll, so while every thread up to maxPoolSize is busy, the retried execute is rejected again. The policy then re-enters itself and can recurse until the stack overflows. The method therefore throws IllegalStateException when DiscardOldest meets QueueType.DIRECT. It compares with QueueType.DIRECT.equals(queueType), so a null queueType from a careless direct caller does not fail inside the method. Bounded and Unbounded pools accept DiscardOldest. On Unbounded, rejection only happens after shutdown, where that policy does nothing.

Timing matters. I resolve the policy right after checkArgumentValid and before the ThreadPool is constructed. An invalid name then fails the whole creation, exactly as bad sizes do, instead of leaving a constructed pool with an unexpected handler. The resolved handler is kept in a local, policyHandler. The else branch that used to build the anonymous handler now installs it. The policy is validated even when a handler class is also set, so a typo in it is reported rather than hidden behind the class. Adding an unused valid policy next to a class changes nothing. An invalid one now fails, which is the point.

Two examples make the difference concrete. Take a Direct pool with core 3, max 10, no handler class, and ten long-running tasks in flight. Today an eleventh execute call returns normally, a warning is logged, and the task never runs. Set rejectedExecutionPolicy to CallerRuns and that same eleventh task runs on the thread that called execute. The submitter slows down instead of losing work. Set it to " abort " instead, and after trimming and case-insensitive matching the pool gets AbortPolicy, so the submitter receives RejectedExecutionException. With rejectedExecutionPolicy=Retry, createThreadPool throws IllegalStateException with "Rejected execution policy is invalid : Retry" before any pool exists. With DiscardOldest and queueType=direct, createThreadPool hands createThreadPoolExecutor the exact constant "Direct", and the combination check throws.

Existing behaviour is preserved where it matters. ThreadPoolExecutorManager calls createThreadPool(id, prop) with whatever properties it has. Configurations without rejectedExecutionPolicy get the same warn-and-drop handler as today. Configurations with a handler class take the same branch, including the AbortPolicy fallback on load failure. The queue selection, the setMaxQueueSize bookkeeping, setQueueType and the core-timeout gating are untouched. The thread factory is untouched too.

Several comments have to follow the code. The file header now mentions both ways of choosing a handler. The comment above the class branch says it takes precedence and that its failure fallback ignores the policy. The comment in the else branch says the policy decides, and keeps the eleventh-task example for the default case. The RejectionPolicy javadoc states what each name does to the submitter. The new method's javadoc explains the Direct and DiscardOldest refusal.

A test should pin down several things. Each name maps to its handler type, in mixed case and with spaces around it. Null and blank both give LoggingRejectedExecutionHandler. An unknown name throws with the exact message. DiscardOldest throws for Direct but succeeds for Bounded and Unbounded. A pool built with a class name and a policy still uses the class. Finally, a saturated Direct pool with CallerRuns runs the overflow task on the submitting thread, which can be checked by recording Thread.currentThread inside the task.

@@ -2,8 +2,9 @@
  * Builds a ThreadPool from Properties. createThreadPool picks the queue type, with Direct as the
  * default, and matches it case-insensitively. createThreadPoolExecutor then reads the sizes, swaps
  * negative values for defaults, checks them and picks the queue. It also sets core-thread timeout
- * and the rejection handler, and records the queue type and limit on the pool. The nested thread
- * factory names each pool's threads by id and a global pool number.
+ * and the rejection handler, either a class named in rejectedExecutionHandlerClass or one of the
+ * built-in policies named in rejectedExecutionPolicy, and records the queue type and limit on the
+ * pool. The nested thread factory names each pool's threads by id and a global pool number.
  */
 package com.lorsalio.megaengine.util.executors;
 
@@ -43,6 +44,20 @@
         int DEFAULT_MAX_POOL_SIZE = 10;
     }
 
+    /**
+     * Names accepted by the rejectedExecutionPolicy property, matched case-insensitively after
+     * trimming. Log is the default: the task is logged as a warning and dropped. Abort throws
+     * RejectedExecutionException to the submitter, CallerRuns runs the task on the submitting
+     * thread, Discard drops it silently and DiscardOldest drops the oldest queued task and retries.
+     */
+    public interface RejectionPolicy {
+        String LOG = "Log";
+        String ABORT = "Abort";
+        String CALLER_RUNS = "CallerRuns";
+        String DISCARD = "Discard";
+        String DISCARD_OLDEST = "DiscardOldest";
+    }
+
     public static ThreadPool createThreadPool(String id, Properties config) {
         // A missing or blank value gives Direct. The trim applies only to the blank test, so "
         // Bounded " with spaces matches no type and throws.
@@ -89,6 +104,10 @@
         if (maxQueueSize < 0) maxQueueSize = QueueType.DEFAULT_MAX_QUEUE_SIZE;
         if (keepAliveTime < 0) keepAliveTime = QueueType.DEFAULT_KEEP_ALIVE_TIME;
         ThreadPoolUtil.checkArgumentValid(corePoolSize, maxPoolSize, maxQueueSize, keepAliveTime);
+        // The policy is resolved before the pool is built, so an unknown name or a combination
+        // that cannot work fails here with nothing half-configured.
+        RejectedExecutionHandler policyHandler =
+                createRejectedExecutionHandler(config.getProperty("rejectedExecutionPolicy"), queueType);
 
         BlockingQueue<Runnable> queue = null;
         // Direct uses a SynchronousQueue that holds no tasks, so each submission needs a free or
@@ -108,8 +127,9 @@
         // allowCoreThreadTimeOut(true) throws IllegalArgumentException when keepAliveTime is 0, so
         // the flag is also gated on a positive keepAliveTime.
         pool.allowCoreThreadTimeOut(allowCoreThreadTimeOut && keepAliveTime > 0);
-        // The handler class is instantiated by name. If that or the cast fails, the error is
-        // logged and the pool keeps ThreadPoolExecutor's default AbortPolicy.
+        // The handler class is instantiated by name and takes precedence over
+        // rejectedExecutionPolicy. If that or the cast fails, the error is logged and the pool
+        // keeps ThreadPoolExecutor's default AbortPolicy whatever policy is configured.
         if (StringUtils.isEmpty(config.getProperty("rejectedExecutionHandlerClass")) == false) {
             String rejectedExecutionHandlerClassName = config.getProperty("rejectedExecutionHandlerClass");
             if (logger.isLoggable(Level.FINE))
@@ -123,17 +143,10 @@
                         + " Load Error ", e.getMessage());
             }
         } else {
-            // With no handler class configured, a rejected task is logged as a warning and
-            // dropped, and the submitter gets no exception. For example, the eleventh task sent to
-            // a Direct pool whose 10 threads are busy is lost.
-            pool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable paramRunnable, ThreadPoolExecutor paramThreadPoolExecutor) {
-                    if (logger.isLoggable(Level.WARNING))
-                        logger.warning(paramThreadPoolExecutor.toString()
-                                + "[ThreadPoolRejectedExecutionHandle]Runnable Class : " + paramRunnable.getClass().getName());
-                }
-            });
+            // With no handler class configured, the policy decides. Without a policy, a rejected
+            // task is logged as a warning and dropped, and the submitter gets no exception. For
+            // example, the eleventh task sent to a Direct pool whose 10 threads are busy is lost.
+            pool.setRejectedExecutionHandler(policyHandler);
         }
         // Records the queue limit for JMX: Unbounded reports Integer.MAX_VALUE, Bounded its
         // capacity, and Direct keeps -1.
@@ -145,6 +158,47 @@
 
         pool.setQueueType(queueType);
         return pool;
+    }
+
+    /**
+     * Maps a rejectedExecutionPolicy value to a handler. A missing or blank value gives Log, the
+     * same warn-and-drop handler used when no handler class is configured. DiscardOldest is refused
+     * for Direct pools: a SynchronousQueue holds no task to drop, so the retry is rejected again
+     * and the policy would recurse while every thread is busy.
+     */
+    protected static RejectedExecutionHandler createRejectedExecutionHandler(String policy, String queueType) {
+        if (policy == null || policy.trim().length() == 0) {
+            return new LoggingRejectedExecutionHandler();
+        }
+        String name = policy.trim();
+        if (name.equalsIgnoreCase(RejectionPolicy.LOG)) {
+            return new LoggingRejectedExecutionHandler();
+        } else if (name.equalsIgnoreCase(RejectionPolicy.ABORT)) {
+            return new ThreadPoolExecutor.AbortPolicy();
+        } else if (name.equalsIgnoreCase(RejectionPolicy.CALLER_RUNS)) {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        } else if (name.equalsIgnoreCase(RejectionPolicy.DISCARD)) {
+            return new ThreadPoolExecutor.DiscardPolicy();
+        } else if (name.equalsIgnoreCase(RejectionPolicy.DISCARD_OLDEST)) {
+            if (QueueType.DIRECT.equals(queueType)) {
+                throw new IllegalStateException("Rejected execution policy " + RejectionPolicy.DISCARD_OLDEST
+                        + " can not be used with Queue Type " + QueueType.DIRECT);
+            }
+            return new ThreadPoolExecutor.DiscardOldestPolicy();
+        }
+        throw new IllegalStateException("Rejected execution policy is invalid : " + policy);
+    }
+
+    /**
+     * Logs the rejected task as a warning and drops it; the submitter gets no exception.
+     */
+    static class LoggingRejectedExecutionHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable paramRunnable, ThreadPoolExecutor paramThreadPoolExecutor) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.warning(paramThreadPoolExecutor.toString()
+                        + "[ThreadPoolRejectedExecutionHandle]Runnable Class : " + paramRunnable.getClass().getName());
+        }
     }
 
     /**
